Every selectable chip draws its background with the same fixed corner rounding, whatever its size. A 24-unit chip and a 64-unit chip get identical corners, and a screen that wants square or pill-like chips has no way to ask for them. Callers should be able to choose the corner rounding when they build a chip. Existing call sites must keep today's look without any change. A negative rounding makes no sense and should be refused when the chip is created, not show up later as odd drawing.

Today the chip composes its modifier in three steps. It sizes the base modifier through c_2.j using the integer `size` turned into a float. It picks a background colour from `selected` and the ACS style local. Then it applies that colour with `androidx.compose.foundation.a_2.b(sized, background, v.e_2.a(6))`. The shape argument is the literal 6. So `size` is configurable per instance and the corner is not, and nothing about the chip's construction can influence how rounded the highlight looks.

That is the gap. The class is already a small value carrier. All its inputs are public final fields set in one constructor and read inside `i`. A corner setting fits the same pattern: a public final int field, set at construction and read where the shape is built. Nothing else in the composition depends on the shape. The background choice, the content lambda built through m0.b_2.c and the call to c0.i2_2.k stay exactly as they are. Only the shape argument changes, from the literal to the field.

I considered deriving the corner from `size`, for example a fraction of the side. The code hints at that because size and shape end up on the same modifier chain. But it would silently change every existing chip, and it would still give callers no control. An explicit value with a default equal to today's literal keeps current rendering identical and lets each screen choose. I name the default as a public constant, DEFAULT_CORNER_RADIUS = 6, so the magic number lives in one place and callers can refer to it.

Compatibility matters because any existing caller builds this class by its seven-argument constructor. I keep that constructor with the same signature and make it delegate to a new eight-argument constructor, passing DEFAULT_CORNER_RADIUS. Every existing call then produces a chip whose shape is still built with v.e_2.a(6). The field names `size`, `selected`, `onClick`, `enabled`, `icon`, `label` and `tint` stay untouched, since other code may read them.

For validation, a negative corner value has no sensible meaning. I don't know how v.e_2.a treats one, so I would rather not pass it through and find out on screen. Throwing IllegalArgumentException in the constructor surfaces the mistake where the chip is built, with the offending value in the message. I prefer that to clamping to zero, which would hide a caller's bug. Zero itself is allowed and simply reaches v.e_2.a(0). I apply no upper bound: a large value is a legitimate request for a very round chip, and the shape code presumably handles it.

Some examples. Today, `new SelectableChip(32, true, onClick, true, icon, "A", tint)` draws its selected background with v.e_2.a(6). After the change the same call goes through the delegating constructor, `cornerRadius` is 6, and the shape is still v.e_2.a(6), so the result is unchanged. A new call `new SelectableChip(32, true, onClick, true, icon, "A", tint, 16)` stores 16 and draws with v.e_2.a(16). With the same arguments but -1 as the corner, the constructor throws before any composition happens, with the message "cornerRadius must not be negative: -1".

The comments need care too. The inline comment above the modifier line currently says the shape is v.e_2.a(6). That becomes false for chips built with another value, so I reword it to name the field and say that the default keeps 6. The file header mentions the shaped modifier but says nothing about the corner rounding. I add a sentence saying the background's corner comes from the construction value, 6 unless given, so a reader of the header is not misled. The Russian class Javadoc stays as it is. I give the two constructors short Russian Javadoc in the same voice so the default and the new parameter are documented.

The rest stays put. The group bookkeeping with composer.Y and composer.q is untouched, and so is the early skip when `(o1 & 3) == 2` and the composer can skip. The unselected background w0.r_2.f and the 0.12 alpha for the non-ACS selected case also stay. The return value t5.n_2.a is the same.

A test should pin down three things. The seven-argument constructor yields `cornerRadius == DEFAULT_CORNER_RADIUS`, and that constant equals 6. The eight-argument constructor stores whatever non-negative value it receives, including 0, alongside the other fields unchanged. A negative value raises IllegalArgumentException. If there is a composition test harness, it would also be worth checking that a chip built with a different corner still calls onClick and respects `enabled`.

@@ -2,7 +2,8 @@
  * Draws a clickable chip given side size through c_2.j, with a background that depends on
  * selection and on the acsStyleLocal theme value. The chip's content is a SelectableChipContent
  * built from the icon, label, enabled flag, tint and selection. onClick and enabled go unchanged
- * to c0.i2_2.k, together with the sized, coloured and shaped modifier.
+ * to c0.i2_2.k, together with the sized, coloured and shaped modifier. The background's corner
+ * rounding comes from the value given at construction, DEFAULT_CORNER_RADIUS (6) unless stated.
  */
 package app.agent.ui;
 
@@ -17,8 +18,25 @@
     public final a1.h_2 icon;
     public final String label;
     public final long tint;
+    public final int cornerRadius;
 
+    /** Скругление углов фона по умолчанию. */
+    public static final int DEFAULT_CORNER_RADIUS = 6;
+
+    /**
+     * Чип со скруглением углов по умолчанию.
+     */
     public SelectableChip(int size, boolean selected, g6.a_2 onClick, boolean enabled, a1.h_2 icon, String label, long tint) {
+        this(size, selected, onClick, enabled, icon, label, tint, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Чип с заданным скруглением углов фона; отрицательное значение недопустимо.
+     */
+    public SelectableChip(int size, boolean selected, g6.a_2 onClick, boolean enabled, a1.h_2 icon, String label, long tint, int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.size = size;
         this.selected = selected;
         this.onClick = onClick;
@@ -26,6 +44,7 @@
         this.icon = icon;
         this.label = label;
         this.tint = tint;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -56,9 +75,9 @@
             // Closes the group opened by Y(447192482); the inner selected-branch group was closed
             // just before.
             composer.q(false);
-            // The background color is applied with the shape v.e_2.a(6) on top of the sized
-            // modifier.
-            q0.o_2 modifier = androidx.compose.foundation.a_2.b(sized, background, v.e_2.a(6));
+            // The background color is applied with the shape v.e_2.a(cornerRadius) on top of the
+            // sized modifier; chips built without a corner value keep v.e_2.a(6).
+            q0.o_2 modifier = androidx.compose.foundation.a_2.b(sized, background, v.e_2.a(this.cornerRadius));
             long tint = this.tint;
             boolean selected = this.selected;
             a1.h_2 icon = this.icon;
